On the ellipsoid page, the axis and inverse flattening typed for a custom ellipsoid are lost as soon as a listed type is picked, even just to compare. Going back to CUSTOM then shows the listed type's numbers, and the user must type both values again from memory or paper. Picking CUSTOM again should bring back the pair typed last, also after the screen is recreated, for example by rotation. If nothing of the user's own was typed, CUSTOM should still start from the numbers currently selected, as today. Listed types must behave as before.

The callback on actvEllipsoidType has two branches today. For a listed type it copies the type's own semiMajorAxis and inverseFlattening into the config. For CUSTOM it copies only ellipsoidType and leaves the two numbers alone. The comment in that callback already says that picking a listed type replaces any typed axis and flattening. The config holds only one pair of numbers, so the typed pair is gone the moment the listed branch runs, and the CUSTOM branch has nothing to bring back.

Take a config that is CUSTOM with 6378000 and 300, and suppose the user picks a listed type with 6378137 and 298.257223563. Under the present lines the config becomes that type with its numbers. Picking CUSTOM afterwards gives CUSTOM with 6378137 and 298.257223563. With the new behaviour the first pick gives the same result, but the second one gives CUSTOM with 6378000 and 300. A mis-tap in the dropdown, or a quick look at another ellipsoid, then no longer costs the user both values.

The right moment to remember the pair is inside the config update that overwrites it. The update receives the config as it stands just before the listed numbers go in, so there is no question of reading an older value. I could instead record the numbers on every redraw of a CUSTOM config, but that would depend on each config being collected before the next pick. If updateConfig ever reruns its function, assigning typedShape again from the config it is given does no harm, because the result depends only on that config.

I keep the pair in the fragment and not in TransformConfig. A new property there would probably reach whatever stores or sends the config, while this is only an editing convenience of one page. The rule itself moves into withEllipsoidType, because the branches now depend on both the old and the new type, and that is hard to read inside a nested lambda.

Picking CUSTOM while CUSTOM is already selected needs care. The remembered pair may then be older than what the user has typed since, so restoring it would undo newer input. In that case withEllipsoidType keeps the current numbers, exactly as the present branch does. Picking a listed type that is already selected still reapplies the type's own numbers, also as today.

The other trap is a CUSTOM pair that was never typed. Today a user can pick a listed ellipsoid and then CUSTOM, and start typing from that ellipsoid's numbers. If I remembered every pair found under CUSTOM, an untouched copy of the first ellipsoid would come back later in place of the one selected just before. So typedShapeOf compares the pair with every listed type except CUSTOM and returns null when both numbers match one of them. A pair in which only one number differs still counts as typed. A user who deliberately types both numbers of a listed ellipsoid gets today's behaviour, which seems a fair price since that ellipsoid is in the list anyway.

Rotation recreates the fragment, so a plain property would forget the pair while the shared config probably survives in the activity's view model. I therefore write the two numbers to the instance state as a double array and read them back in onCreate. Saving does not touch the binding, so it is safe even when the view is already gone. CoordSystemPagerAdapter builds the page with EllipsoidFragment() and no arguments, and that constructor stays as it is.

One limit remains. The remembered pair belongs to the page and not to a particular coordinate system. If the shared config can be replaced by another system while the page stays alive, picking CUSTOM there could offer a pair typed for the earlier system. I expect each editing session to have its own activity, but that still has to be checked. Until the user picks a type, the remembered pair never enters the config.

Tests should pin down the sequence from CUSTOM through a listed type and back, with 6378000 and 300 expected at the end and the listed numbers expected in between. A second case picks CUSTOM with nothing remembered and expects the current numbers to stay. A third goes from one listed type through an untouched CUSTOM to another listed type and back to CUSTOM, and expects the second type's numbers. A last one recreates the fragment while a listed type is selected and then expects the typed pair on CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Edits the reference ellipsoid and axis order of the shared TransformConfig. A listed ellipsoid
  * type fills in its own semi-major axis and inverse flattening, while CUSTOM lets the two fields
- * be typed; each redraw of the collected config relabels both dropdowns and rewrites the number
+ * be typed and gets the pair typed last back when it is picked again; each redraw of the collected
+ * config relabels both dropdowns and rewrites the number
  * fields unless one has focus.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
@@ -29,6 +30,14 @@
     private val binding get() = _binding!!
     internal val viewModel: CoordSystemParamsViewModel by activityViewModels()
 
+    /** Axis and flattening typed under CUSTOM, kept while a listed type is selected; null if none. */
+    private var typedShape: TypedShape? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(KEY_TYPED_SHAPE)?.let { typedShape = TypedShape(it[0], it[1]) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCoordEllipsoidBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,14 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A listed ellipsoid brings its own axis and flattening; CUSTOM keeps the typed values.
+        // A listed ellipsoid brings its own axis and flattening; CUSTOM brings back the typed pair.
         setupConfigDropdown(binding.actvEllipsoidType, EllipsoidType.values(), { it.displayName }) { type ->
-            viewModel.updateConfig {
-                // Picking a listed type after CUSTOM replaces any typed axis and flattening, e.g.
-                // a typed 6378000 gives way to the type's own semiMajorAxis.
-                if (type == EllipsoidType.CUSTOM) it.copy(ellipsoidType = type)
-                else it.copy(ellipsoidType = type, semiMajorAxis = type.semiMajorAxis, inverseFlattening = type.inverseFlattening)
-            }
+            viewModel.updateConfig { withEllipsoidType(it, type) }
         }
         setupConfigDropdown(binding.actvAxisOrientation, AxisOrientation.values(), { it.displayName }) { axis ->
             viewModel.updateConfig { it.copy(axisOrientation = axis) }
@@ -59,6 +63,28 @@
         }
     }
 
+    /** The config after [type] is picked: a listed type's own numbers, or the typed pair for CUSTOM. */
+    private fun withEllipsoidType(cfg: TransformConfig, type: EllipsoidType): TransformConfig {
+        if (type != EllipsoidType.CUSTOM) {
+            // Picking a listed type after CUSTOM replaces any typed axis and flattening, e.g. a typed
+            // 6378000 gives way to the type's own semiMajorAxis, so the typed pair is kept first.
+            if (cfg.ellipsoidType == EllipsoidType.CUSTOM) typedShape = typedShapeOf(cfg)
+            return cfg.copy(ellipsoidType = type, semiMajorAxis = type.semiMajorAxis, inverseFlattening = type.inverseFlattening)
+        }
+        val shape = typedShape
+        // With CUSTOM already selected, or nothing typed so far, the current numbers stay.
+        if (cfg.ellipsoidType == EllipsoidType.CUSTOM || shape == null) return cfg.copy(ellipsoidType = type)
+        return cfg.copy(ellipsoidType = type, semiMajorAxis = shape.semiMajorAxis, inverseFlattening = shape.inverseFlattening)
+    }
+
+    /** The pair in [cfg], or null when it only repeats a listed ellipsoid. */
+    private fun typedShapeOf(cfg: TransformConfig): TypedShape? {
+        val isListed = EllipsoidType.values().any {
+            it != EllipsoidType.CUSTOM && it.semiMajorAxis == cfg.semiMajorAxis && it.inverseFlattening == cfg.inverseFlattening
+        }
+        return if (isListed) null else TypedShape(cfg.semiMajorAxis, cfg.inverseFlattening)
+    }
+
     private fun loadConfig(cfg: TransformConfig) {
         // filter = false keeps the dropdown from filtering or opening when its label is set.
         binding.actvEllipsoidType.setText(cfg.ellipsoidType.displayName, false)
@@ -72,5 +98,16 @@
         binding.etInverseFlattening.isEnabled = cfg.ellipsoidType == EllipsoidType.CUSTOM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedShape?.let { outState.putDoubleArray(KEY_TYPED_SHAPE, doubleArrayOf(it.semiMajorAxis, it.inverseFlattening)) }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private class TypedShape(val semiMajorAxis: Double, val inverseFlattening: Double)
+
+    private companion object {
+        const val KEY_TYPED_SHAPE = "typed_shape"
+    }
 }
